Double-tap protection currently works for one view at a time. `clicksThrottle` remembers the last click separately for each call, so two quick taps on two neighbouring buttons run both actions and can, for example, open two screens. The half-second interval is also fixed, and the wrap, text and icon click helpers have no throttled form at all.

Screens should be able to let several views share one throttle, choose its interval, and use it with those helpers too. A fragment should be able to throttle a group of its views in one call. Existing calls must keep working as they do now.

`clicksThrottle` declares `var lastClick = 0L` as a local variable and captures it in the listener it installs. Every call therefore has its own memory of the last click. That is enough against a double tap on a single button, which is what its comment promises, but it does nothing when the second tap lands on a different view. On a screen where each of two rows opens something, two quick taps still run two actions.

The captured variable has a second consequence. If the listener is installed again on the same view, for example when a list row is bound again, the new listener starts from `lastClick = 0L` and has forgotten the tap just before it. The caller cannot avoid this, because the state is not reachable from outside the function. The interval is equally closed off, since `CLICK_THROTTLE_MS` is a private constant that is read directly in the condition.

The remaining click helpers are not throttled at all. `onClick` passes each click straight to `action`, `onTextClick` goes through `setOnWrapClick`, and `setIconClick` ends in `setOnWrapClick(action)`. A screen that wants a throttled icon text has to call `setIconClick` and then replace its listener with `clicksThrottle`, which is easy to forget and reads oddly.

The root of all this is that the throttle state lives inside one listener, so I move it into a small public class, `ClickGate`. It holds the interval and the time from which the next click is accepted, and `tryPass()` answers whether a click may act now. Whoever holds the gate decides how far it reaches: one view, a few buttons, or a list whose rows are bound again. The class has to be public, because callers create an instance and hand the same one to several views.

A single global timestamp for the whole app would be shorter, but it would change what every existing `clicksThrottle` call does, because unrelated views would start to block each other. Storing the last click in a view tag would solve the rebinding case but not the case of two views. An explicit gate covers both and leaves the choice with the screen, so `clicksThrottle(action)` simply becomes `onClick(ClickGate(), action)`, with a fresh gate per call and the same 500 ms default.

The gated `onClick(gate, action)` is the one place where the listener consults the gate. The gated `setOnWrapClick` sets `isClickable` and delegates to it, while the gated `onTextClick` and `setIconClick` delegate to the gated `setOnWrapClick`. In all of them `action` stays the last parameter, so a trailing lambda still reads naturally. I add these as separate functions instead of inserting an optional parameter into the existing ones, because a caller that passes its action positionally inside the parentheses would otherwise stop compiling. `click` and `clickable` are only other names for `onClick`, so I give them no gated form.

Take two views that each use `clicksThrottle` today, with a tap on the first when `elapsedRealtime()` is 10000 and a tap on the second at 10200. The second listener computes 10200 - 0, which is at least 500, so both actions run. With one shared `ClickGate()`, the tap at 10000 sets `opensAt` to 10500. The tap at 10200 is below that, so `tryPass()` returns false and the second action does not run. A tap on either view at 10600 is accepted again and moves `opensAt` to 11100.

For a single view the boundary has to stay where it is. The present condition is `now - lastClick >= CLICK_THROTTLE_MS`, so after a click at 10000 a tap at 10499 is dropped and one at 10500 runs. The gate refuses only while `now < opensAt`, which gives the same answer for both taps. A refused tap does not touch `opensAt`, just as it does not touch `lastClick` today, so steady tapping cannot keep a button dead. The state is also still updated before the action runs.

Storing the opening time instead of the last click matters once the interval is configurable. With `lastClick` starting at 0, a first click would be refused whenever the device has been up for less than the interval. With `opensAt` starting at 0, the first click always passes. For the default of half a second this difference has no practical effect, but it would be surprising with a gate of several minutes. Click listeners run on the main thread, so the gate needs no synchronisation.

For fragments I add `clicksThrottle(vararg views, action)`, which creates one gate and installs it on every view it is given. It accepts nullable views and skips the null ones, in line with the neighbouring `Fragment` helpers, which take `View?`. The action receives the tapped view, so one lambda can tell the views apart. When the views need different actions, the screen creates its own `ClickGate` and passes it to `onClick` for each view.

Tests should pin down the boundary at 499 and 500 ms for one view, and the shared case, where a tap on one view blocks the other until the interval has passed. They should also check that two plain `clicksThrottle` calls stay independent, that a gate kept by the caller survives installing the listener again, that a custom interval is respected, and that the fragment helper tolerates a null view. Because the gate reads `SystemClock`, these tests need a controllable Android clock or a run on a device.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -35,6 +36,13 @@
     setOnClickListener { action(it) }
 }
 
+/** A click that runs [action] only when [gate] lets it through. */
+fun View.onClick(gate: ClickGate, action: (View) -> Unit) {
+    setOnClickListener {
+        if (gate.tryPass()) action(it)
+    }
+}
+
 fun View.click(action: (View) -> Unit) = onClick(action)
 
 fun View.clickable(action: (View) -> Unit) = onClick(action)
@@ -45,12 +53,26 @@
     onClick(action)
 }
 
+/** Click on a row that wraps its content, taken only when [gate] lets it through. */
+fun View.setOnWrapClick(gate: ClickGate, action: (View) -> Unit) {
+    isClickable = true
+    onClick(gate, action)
+}
+
 fun TextView.onTextClick(action: (View) -> Unit) = setOnWrapClick(action)
+
+fun TextView.onTextClick(gate: ClickGate, action: (View) -> Unit) = setOnWrapClick(gate, action)
 
 /** Shows [iconRes] at the start of the text; a tap anywhere on the text runs [action]. */
 fun TextView.setIconClick(@DrawableRes iconRes: Int, action: (View) -> Unit) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
     setOnWrapClick(action)
+}
+
+/** Shows [iconRes] at the start of the text; a tap runs [action] only when [gate] lets it through. */
+fun TextView.setIconClick(@DrawableRes iconRes: Int, gate: ClickGate, action: (View) -> Unit) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    setOnWrapClick(gate, action)
 }
 
 fun View.rotate(degrees: Float) {
@@ -79,17 +101,25 @@
 
 private const val CLICK_THROTTLE_MS = 500L
 
-/** A click that is taken at most once every half second, so a double tap does not act twice. */
-fun View.clicksThrottle(action: (View) -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
-        val now = android.os.SystemClock.elapsedRealtime()
-        if (now - lastClick >= CLICK_THROTTLE_MS) {
-            lastClick = now
-            action(it)
-        }
+/**
+ * Lets a click through at most once every [intervalMs] milliseconds. Views that are given the
+ * same gate share that interval: a tap on one of them also holds back the others.
+ */
+class ClickGate(private val intervalMs: Long = CLICK_THROTTLE_MS) {
+
+    private var opensAt = 0L
+
+    /** True when a click may act now; the gate then stays closed for the interval. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < opensAt) return false
+        opensAt = now + intervalMs
+        return true
     }
 }
+
+/** A click that is taken at most once every half second, so a double tap does not act twice. */
+fun View.clicksThrottle(action: (View) -> Unit) = onClick(ClickGate(), action)
 
 /** The title of the fragment's screen. */
 fun Fragment.setToolbarTitle(title: CharSequence) {
@@ -101,3 +131,12 @@
 fun Fragment.visible(view: View?) = ViewUtils.show(view)
 
 fun Fragment.rotate(view: View?, degrees: Float) = ViewUtils.rotate(view, degrees)
+
+/**
+ * Throttles the clicks of several views together: after a tap on one of [views], none of them
+ * acts again for half a second. [action] gets the view that was tapped.
+ */
+fun Fragment.clicksThrottle(vararg views: View?, action: (View) -> Unit) {
+    val gate = ClickGate()
+    views.forEach { it?.onClick(gate, action) }
+}
